Simplify how the bottom sheet menu builds its views. Today the header and the option entries each configure their own text view with the same kind of calls, the equal-width cell layout parameters are spelled out twice, and the whole row layout sits deeply nested inside the view creation method. Changing the spacing or the cell layout means finding every copy, and the method is hard to follow. Each of these rules should be stated once, and the view creation should read as a short outline. The sheet must look and behave exactly as before, and callers must need no change.

The tail of the view creation method does three jobs at once. It adds an optional header, it splits the options into rows, and it builds every cell of every row inline. The cell code sits inside a forEach over rowOptions, which sits inside a forEach over the chunks, with an apply block inside that. By the time I reach setOnClickListener, I have to keep several scopes in mind to know what this and it refer to.

The nesting also hides real duplication. The header and the option cell both create a TextView, set text, call setTextSize with TypedValue.COMPLEX_UNIT_SP, and call setPadding with one value for left and right and another for top and bottom. Only the numbers differ: 18f with paddings 0 and 8 for the header, and 16f with paddings 8 and 12 for an option. The option then adds gravity, the icon and the click listener, which are its own concern.

The second copy is the layout parameters. An option cell uses LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1f, while a filler cell uses width 0, height 0 and weight 1f. The alignment of a short last row depends on these two agreeing on width and weight. If somebody changes the weight in one place only, the last row silently stops lining up with the rows above it. That rule deserves a single definition in which only the height varies.

So I want four small private functions: textView for the shared text setup, cellParams for the weighted parameters, optionView for one entry, and row for a complete row with its fillers. The remaining loop then adds one row per chunk. I keep the header inline, because once textView exists it is a single call under the let, and a separate function for it would only add a jump.

I considered merging the header and the option into one function with optional icon and click parameters. That would force the header to carry arguments it has no use for, and the function would need branches. Having optionView call textView and then apply the extras keeps the shared part free of conditions. I also considered a custom view or a layout resource for the cells, but that is a bigger step than this duplication calls for, and it would move the layout out of the code that currently defines it.

The padding needs a little care, because the header passes a literal 0 today, whereas the shared function sends every value through dp. Since dp multiplies by the density and truncates, dp(0) is 0 at any density, so the result is identical. At density 1.33, the header gets paddings of 0 and 10 px both now and afterwards, because 8 times 1.33 is 10.64. The option cell gets 10 and 15 px in both cases, because 12 times 1.33 is 15.96.

For the rows, take 5 options and 2 columns. The present code gives chunks of 2, 2 and 1, and the last pass runs repeat(1), which adds one empty View next to the fifth option. In the new shape, row receives the same chunk and the same columns value, so repeat(columns - rowOptions.size) again runs once. With 4 options there are two full rows and no filler, as today. With no options at all, chunked yields nothing and no row is added. The comment about fillers belongs with the repeat call, so it moves into row.

The functions take the context as a parameter instead of calling requireContext() themselves. The context used for these views is probably the inflater's, which can carry a different theme from the fragment's own, so swapping one for the other could change text colours. For the same reason I leave options() on requireContext() and do not hand it the other context, because the menu icons are loaded through it. There I only fetch it once, in place of the two calls inside the flatMap lambda. The one difference is that it is then also fetched when the list of menus is empty, which is harmless as long as options() runs only while the fragment is attached, as it does during view creation.

Nothing public changes. All the new functions are private, and ChatActivity, which implements the Listener and goes through the Builder, compiles and behaves as it does now. The only new import is android.content.Context, needed for the parameter types. I type the label parameter as CharSequence, which accepts both the header String and the option title.

A test should pin down the structure rather than the helpers. With 5 visible items and 2 columns, the third row should have two children, both with width 0 and weight 1f, and the second should be a plain View with height 0. It is also worth checking that a null header adds no title view, that header and option text sizes stay 18 and 16 sp, and that clicking an entry still reports that entry's option.

@@ -7,6 +7,7 @@
  */
 package com.fenleren.anjizha.core.customViews.modalBottomSheet
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -66,34 +67,11 @@
         }
         // A null header adds no title view at all.
         args.getString(KEY_HEADER)?.let { header ->
-            root.addView(TextView(context).apply {
-                text = header
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setPadding(0, dp(8), 0, dp(8))
-            })
+            root.addView(textView(context, header, sizeSp = 18f, horizontalDp = 0, verticalDp = 8))
         }
         // chunked splits the items into rows. For example, 5 items in 2 columns give rows of 2, 2
         // and 1.
-        options().chunked(columns).forEach { rowOptions ->
-            val row = LinearLayout(context)
-            rowOptions.forEach { option ->
-                row.addView(TextView(context).apply {
-                    text = option.title
-                    gravity = Gravity.CENTER_VERTICAL
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setPadding(dp(8), dp(12), dp(8), dp(12))
-                    compoundDrawablePadding = dp(12)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(option.icon, null, null, null)
-                    setOnClickListener { select(option) }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            // Empty cells fill a short last row so its items keep the same width as the rows
-            // above. With 5 items and 2 columns, one filler is added.
-            repeat(columns - rowOptions.size) {
-                row.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
-            }
-            root.addView(row)
-        }
+        options().chunked(columns).forEach { root.addView(row(context, it, columns)) }
         return root
     }
 
@@ -102,12 +80,31 @@
      */
     private fun options(): List<Option> {
         val menus = requireArguments().getIntegerArrayList(KEY_MENUS) ?: arrayListOf()
+        val context = requireContext()
         return menus.flatMap { menuRes ->
-            val menu = PopupMenu(requireContext(), View(requireContext())).apply { inflate(menuRes) }.menu
+            val menu = PopupMenu(context, View(context)).apply { inflate(menuRes) }.menu
             (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
                 .map { Option(it.itemId, it.title?.toString().orEmpty(), it.icon) }
         }
     }
+
+    /**
+     * One row of equally wide cells, filled up to the given number of columns.
+     */
+    private fun row(context: Context, rowOptions: List<Option>, columns: Int) = LinearLayout(context).apply {
+        rowOptions.forEach { addView(optionView(context, it), cellParams(ViewGroup.LayoutParams.WRAP_CONTENT)) }
+        // Empty cells fill a short last row so its items keep the same width as the rows above.
+        // With 5 items and 2 columns, one filler is added.
+        repeat(columns - rowOptions.size) { addView(View(context), cellParams(0)) }
+    }
+
+    private fun optionView(context: Context, option: Option) =
+        textView(context, option.title, sizeSp = 16f, horizontalDp = 8, verticalDp = 12).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = dp(12)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(option.icon, null, null, null)
+            setOnClickListener { select(option) }
+        }
 
     private fun select(option: Option) {
         // With neither host implementing Listener, a tap only closes the sheet.
@@ -121,6 +118,21 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * The text setup shared by the header and the options; size in sp, paddings in dp.
+     */
+    private fun textView(context: Context, label: CharSequence, sizeSp: Float, horizontalDp: Int, verticalDp: Int) =
+        TextView(context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setPadding(dp(horizontalDp), dp(verticalDp), dp(horizontalDp), dp(verticalDp))
+        }
+
+    /**
+     * Zero width and equal weight, so that all cells of a row share its width evenly.
+     */
+    private fun cellParams(height: Int) = LinearLayout.LayoutParams(0, height, 1f)
+
     companion object {
         private const val KEY_MENUS = "menus"
         private const val KEY_HEADER = "header"
